When a snapshot creation fails with an exception that has no message, the stored reason is empty. Server code can see that a snapshot failed but cannot ask why. Every newly failed snapshot should carry a meaningful reason, and that reason should be readable from code.

Today setFailed logs the whole throwable but keeps only error.getMessage() next to the FAILURE status. That value is null for any throwable built without a message, so the record says that the creation failed and nothing about why; the only hint is in the log. The class also offers getStatus but no matching accessor for the reason. The comparison computation branches on getStatus being FAILURE, so it is a natural place to want the reason, and it has no way to get it.

I fall back to the throwable's class name when the message is null or empty. Storing error.toString() every time would be shorter, but it would put a class prefix on messages that read well already, and those texts should stay as they are. A stack trace in the record would be too much, since the log already has it. Doing the fallback inside the getter would leave the stored value empty for whoever reads the serialized record, so it belongs in setFailed.

With new IllegalStateException("disk full") the stored reason is "disk full" both before and after. With new IllegalStateException() it is null now and becomes "java.lang.IllegalStateException". A throwable with the message "" currently yields an empty string and will yield its class name as well. A message made only of spaces is still kept as it stands.

The accessor has to stay nullable: a creation that has not failed has no reason, and records saved earlier may be failed with none. I call it getError, after the field, so that Jackson should treat it as the same property and not write an additional one; a serialization test should confirm that. Other tests should pin down the three throwables above, the FAILURE status after each, and a null reason on a fresh instance. Callers of setFailed need no change.

@@ -125,6 +125,14 @@
 		return status;
 	}
 
+	/**
+	 * The reason recorded by setFailed, or null if no failure was recorded. Failed snapshots that
+	 * were stored earlier may lack a reason, so callers must handle null for them, too.
+	 */
+	public @Nullable String getError() {
+		return error;
+	}
+
 	public void setWorkload(int workload) {
 		this.workload = workload;
 	}
@@ -150,10 +158,14 @@
 	}
 
 	public void setFailed(Throwable error) {
-		// Logs the full throwable but keeps only its message, which is null for throwables created
+		// Logs the full throwable but keeps only its message, or its class name if it was created
 		// without one.
 		LOGGER.error("Failure during snapshot creation", error);
-		this.error = error.getMessage();
+		String reason = error.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = error.getClass().getName();
+		}
+		this.error = reason;
 		this.status = EInstanceComparisonStatus.FAILURE;
 	}
 
